When the friend profile list is filtered by a search term, every row still shows its name and phone or email as plain text. Nothing shows why a row matched, which is awkward when a long list narrows to a few similar names or numbers. The row should be able to colour every part of the name and of the shown contact line that matches the current search term, ignoring case. Code that binds a row without a term must keep showing exactly what it shows today.

Today `bind(ContactPerson)` writes `person.getDisplayName()` straight into `nameView`. For the second line it writes `person.getPhone()`, or `person.getEmail()` when the phone is empty. Both are plain `setText` calls on whatever strings the person carries. The holder has no notion of what the user typed, so it cannot show which part of a row matched a filter. The gap is not a flaw in the data. The binding path simply has no way to take a search term in.

I want a second entry point that takes the term along with the person: `bind(ContactPerson, String keyword)`. The existing `bind(ContactPerson)` then becomes a one-line call with a null keyword. The adapter calls `holder.bind((ContactPerson) t)`, and `fillFromItem` calls `bind((ContactPerson) data)`. Both keep compiling and behave as before. The existing comment about calling `super.fillFromItem` to avoid a loop stays true, because the new overload is the one that calls the base method. `fillFromItem` still reaches it only through the one-argument `bind`.

I considered storing the keyword in a field on the holder with a setter. The comment on the listeners already points out that rows are reused and that each bind must reflect the current person. A stored keyword would survive into a reused row unless every caller remembered to reset it. Passing the term on each bind avoids that. A call without a term always yields plain text, and a fresh `CharSequence` goes into the `TextView` every time, so no spans from an earlier bind can linger.

The matching lives in a small static helper, `highlight(String text, String keyword)`. If either argument is empty it returns the text unchanged, which includes null. That matters because the current code already hands possibly null values to `setText`, for example `getEmail()` when both phone and email are empty. The helper must not turn that into a crash or into different output. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. It creates the `SpannableString` only when the first match is found. A row with no match therefore still receives the original `String`, not a spannable copy.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and spans could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is an index into the text being shown. I also avoid `Html.fromHtml`, since names and emails could contain characters that would need escaping.

After a match the scan moves past it instead of by one character, so spans never overlap. The loop condition `start + length <= text.length()` stops before a comparison could run off the end. Take the name "Alice Brown" with keyword "bro". Today the row shows plain "Alice Brown". With the new lines it gets one coloured span over positions 6 to 9, "Bro", even though the case differs. Take the phone "13800138000" with keyword "800". Matches start at index 2 and index 7, so the spans cover [2, 5) and [7, 10). After the second match the scan is at 10, and 10 + 3 exceeds 11, so it stops. Today that phone is shown plain. The same person bound with a null keyword shows exactly the plain strings it shows now.

The colour is a single constant next to the view fields. I do not want to depend on a colour resource that may not exist in the project, and one named constant is easy to move into a resource later. The email fallback keeps its existing condition: the phone is checked with `TextUtils.isEmpty`, and whichever string is chosen is passed through the helper. Highlighting is applied to the text the user actually sees, never to the hidden alternative. The avatar and the click and long-press listeners are untouched.

The only other thing needed is the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all part of the platform text API the file already draws on through `TextUtils`. The adapter does not have to change for this to be safe. Passing the live search term from wherever the list is filtered is a follow-up that can use the new overload. Until then every row behaves as it does today.

A test should pin down the following. A null or empty keyword returns the same string instance. A keyword with no match also returns the original string. Matching ignores case. Repeated matches each get their own non-overlapping span at the expected offsets, as in the phone example. A keyword longer than the text yields no span and no exception. Binding first with a keyword and then without one leaves the name and contact views with plain text.

@@ -5,7 +5,10 @@
  */
 package com.sellarel.cloud.contact.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     private RoundedImageView avatarView;
     private TextView nameView;
     private TextView contactView;
+
+    // Colour for the parts of the name or contact line that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public FriendProfileViewHolder(AdapterPerfectFriendProfile profile, View itemView) {
         super(itemView);
@@ -36,6 +42,15 @@
     }
 
     public void bind(final ContactPerson person) {
+        bind(person, null);
+    }
+
+    /**
+     * Same as bind(ContactPerson), and additionally colours every case-insensitive match of
+     * keyword in the name and in the shown phone or email. A null or empty keyword shows plain
+     * text, so a reused row never keeps an earlier highlight.
+     */
+    public void bind(final ContactPerson person, String keyword) {
         // Calls the base version, not the override below, so bind and fillFromItem do not call
         // each other in a loop.
         super.fillFromItem(person);
@@ -46,13 +61,13 @@
             avatarView.setImageResource(R.drawable.avatar_unsynchroed);
         }
 
-        nameView.setText(person.getDisplayName());
+        nameView.setText(highlight(person.getDisplayName(), keyword));
 
         // Falls back to the email only when the phone is empty.
         if (TextUtils.isEmpty(person.getPhone())) {
-            contactView.setText(person.getEmail());
+            contactView.setText(highlight(person.getEmail(), keyword));
         } else {
-            contactView.setText(person.getPhone());
+            contactView.setText(highlight(person.getPhone(), keyword));
         }
 
         // Listeners are replaced on each bind, so a reused row reports its current person; the
@@ -85,4 +100,31 @@
     public void fillFromItem(Object data) {
         bind((ContactPerson) data);
     }
+
+    /**
+     * Colours each case-insensitive occurrence of keyword in text. Returns text itself when
+     * either is empty or nothing matches. Matching is done in place, so span positions always
+     * refer to the shown text.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
